Once users advance in the onboarding pager, no button takes them back; the only button that moves between pages goes forward. Offer a visible way to return to the previous page from every page after the first, including the last, so that people who do not swipe can reread a page.

The header comment describes the controls drawn over the HorizontalPager: skip and the final button both call onFinish, and next launches scrollToNextPage in coroutineScope. None of them moves backwards. A user who taps next too early probably has to swipe to return, and nothing on screen suggests that. Someone who finds swiping difficult has no labelled control for it.

I add a TextButton labelled 上一步 at Alignment.TopStart, shown while pagerState.currentPage is greater than 0. I prefer a floating button to one beside the bottom button, because the bottom area changes between next and the final button, and a second button there would mean reworking both cases. The click launches animateScrollToPage in the supplied coroutineScope, just as next launches its scroll there. Calling PagerState directly is enough for a single use, so no counterpart to scrollToNextPage is needed.

With four features and currentPage 3, the skip check 3 < 3 is false, so no top button appears today. With the new condition, 3 > 0 holds, and a click targets page 2. With currentPage 0, the skip button appears as it does now and the back button does not. On pages 1 and 2 both appear. The target is currentPage - 1, so it is at least 0 whenever the condition holds. If a click lands just after currentPage reaches 0 but before recomposition, animateScrollToPage limits the destination to the valid page range.

The header comment says that visibility depends only on the last index of features, which stops being true, so I update it together with the list of controls. The scaffold constructs GuidePagerContent with pagerState, onFinish and coroutineScope, and that call keeps working because the constructor does not change. A UI test should pin down that 上一步 is absent on page 0, present on the last page, and moves back exactly one page without calling onFinish. It still has to be checked that the back and skip labels do not collide on narrow screens.

@@ -1,10 +1,10 @@
 /*
  * Draws the onboarding pager as one Box: a full-size HorizontalPager showing a PagerPageContent
- * for each page, with a floating skip button, a row of progress dots and a bottom button drawn
- * over it. Which controls appear depends only on how pagerState.currentPage compares with the last
- * index of features. The skip button and the final button both call onFinish. The next button
- * launches scrollToNextPage in the supplied coroutineScope, so the scroll animation runs outside
- * composition.
+ * for each page, with floating back and skip buttons, a row of progress dots and a bottom button
+ * drawn over it. Which controls appear depends only on how pagerState.currentPage compares with
+ * the first page and the last index of features. The skip button and the final button both call
+ * onFinish. The back button and the next button launch their scrolls in the supplied
+ * coroutineScope, so the scroll animation runs outside composition.
  */
 package app.onboarding
 
@@ -63,6 +63,19 @@
                 modifier = Modifier.fillMaxSize()
             ) { page ->
                 PagerPageContent(this, page)
+            }
+
+            // 顶部返回按钮，仅在非第一页悬浮可见
+            if (pagerState.currentPage > 0) {
+                TextButton(
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp),
+                    content = { Text("上一步") }
+                )
             }
 
             // 顶部跳过按钮，仅在非最后一页悬浮可见
